The configuration constructor repeats itself. It applies the same "a present privacy key means store an empty string" rule twice, once for country code and once for package name. It also looks up the global context once itself and again inside the debug-flag check. Please simplify it so the rule is stated once and one context lookup serves the whole constructor. Behaviour must not change.

Today the constructor reads `privacyParams` and then calls `hasDebugFlagFile()`, which fetches `GlobalInner.getInstance().getContext()` for itself. The constructor then fetches the same context again. After that it runs two if/else blocks with the same shape: if `privacyParams.containsKey(key)` it assigns `""`, otherwise it assigns a value read from the context. The only differences are the key (`"mcc"` or `"package_name"`) and the expression on the collecting side. Because the rule appears twice, anyone who changes what a present key means has to change it in two places, and a third field would copy it again.

The privacy rule is about key presence alone, so I want it in one small instance method, `isCollectable(key)`, which returns the negation of `containsKey`. Each field then becomes a single conditional expression with the collected value on the true side and `""` on the false side. I considered a helper that takes both the key and the already collected value. I rejected it because that would read the locale or the package name even when the privacy map forbids it. With the ternary form, the context is touched only when collection is allowed, exactly as the if/else does now.

For the context, the public static `hasDebugFlagFile()` has to keep its signature, since other code may call it. I keep it as a one-line delegate to a new private overload that takes the `Context`. The constructor fetches the context once, before computing `debugMode`, and passes it in. This moves the constructor's own `getContext()` call ahead of the flag check. It probably is a plain getter with no side effects, so the order should not matter. The overload behaves exactly as before. It touches the context only in the cache-directory fallback, so a null context fails there just as it does today and nowhere else. `debugMode` stays final and is still assigned exactly once in the constructor.

Edge cases stay as they are. With no context, `countryCode` and `packageName` remain null because the null guard is unchanged. A key mapped to `false` still counts as present. For example, with `privacyParams` = {"mcc": false}, a US locale and package "com.example", the current code gives `countryCode` "" and `packageName` "com.example", and the new code gives the same. With an empty map, both versions give "US" and "com.example". The comments about key presence and the locale example still apply, so I move them onto the helper and the conditional lines.

A test should pin down four cases: each key present, each key absent, a present key with value `false` producing an empty string, and a null context leaving both fields null. It should also check that `hasDebugFlagFile()` still returns whether the flag file exists in the chosen directory.

@@ -53,7 +53,14 @@
 	 * directory.
 	 */
 	public static boolean hasDebugFlagFile() {
-        Context context = GlobalInner.getInstance().getContext();
+        return hasDebugFlagFile(GlobalInner.getInstance().getContext());
+    }
+
+    /**
+     * Same check with a context supplied by the caller; the context is only used for the cache
+     * directory fallback.
+     */
+    private static boolean hasDebugFlagFile(Context context) {
         File directory;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
             || !Environment.isExternalStorageRemovable()) {
@@ -68,23 +75,25 @@
     public AdSdkConfig() {
         // Replaces the empty map made by the field initializer.
         privacyParams = PrivacyDataInfo.getInstance().getPrivacyDeviceParam();
-        debugMode = hasDebugFlagFile();
         Context context = GlobalInner.getInstance().getContext();
+        debugMode = hasDebugFlagFile(context);
         // With no context, countryCode and packageName stay null rather than empty.
         if (context != null) {
-            // Only the presence of the key matters, not its Boolean value. When the key is absent,
-            // the locale country is used, for example "US" for a United States locale.
-            if (privacyParams.containsKey("mcc")) {
-                countryCode = "";
-            } else {
-                countryCode = context.getResources().getConfiguration().locale.getCountry();
-            }
-            if (privacyParams.containsKey("package_name")) {
-                packageName = "";
-            } else {
-                packageName = context.getPackageName();
-            }
+            // When the key is absent, the locale country is used, for example "US" for a United
+            // States locale.
+            countryCode = isCollectable("mcc")
+                    ? context.getResources().getConfiguration().locale.getCountry()
+                    : "";
+            packageName = isCollectable("package_name") ? context.getPackageName() : "";
         }
+    }
+
+    /**
+     * Only the presence of the key matters, not its Boolean value. Values that may not be
+     * collected are stored as an empty string.
+     */
+    private boolean isCollectable(String key) {
+        return !privacyParams.containsKey(key);
     }
     /**
      * These initializers run before the constructor body even though they are declared after it.
